The ranking screen's binding wires five clickable views to onViewClicked, and each one repeats the same six-line anonymous debouncing listener. Each also has its own private field that exists only so unbind can detach the listener, followed by two matching lines in unbind. Adding or dropping a clickable view means touching three distant places in step, and it is easy to miss the unbind side. The wiring and the teardown should each be written once. The click behaviour, the debouncing, the binding order and the unbind semantics, including the second-call exception, must stay exactly as they are.

Today the constructor handles every clickable view the same way. It fetches the view with Utils.findRequiredView, casts it onto the activity field with Utils.castView, copies it into a private field such as commonHeadBackView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That last step is the same six-line block five times: for the back arrow, the right-hand title text, and the three tab layouts xxqPaihangZjzy, xxqPaihangDqjd and xxqPaihangHyzs. The only thing that differs between the five sites is which private field receives the view.

The private fields exist for one reason. The class comment says unbind clears the activity fields first and still needs the views to remove their listeners. So unbind ends with five pairs of lines, each calling setOnClickListener(null) on one stored view and then nulling that field. The set of clickable views is therefore spelled out three times: in the field declarations, in the constructor, and in unbind. Nothing ties the three lists together. If someone adds a sixth clickable view and forgets the unbind pair, that listener is never detached. Because it captures the activity, it keeps the activity reachable through the view for as long as the view lives.

I want the set of clickable views to be recorded in one place, at the moment each one is wired. I plan to replace the five View fields with a single final List of View that starts empty. A private helper, listenForClicks(View, XxqPaihangActivity), will add the view to that list and then attach the same anonymous DebouncingOnClickListener that each site builds today. Each of the five sites shrinks to one call, placed where the assignment and listener block now sit. Unbind walks the list, clears each listener, and then clears the list, which drops the references just as nulling the five fields does now.

I considered going further and sharing one listener instance among all five views, since they all forward to the same method with the tapped view as argument. I am not doing that. The debouncing state lives inside the library's DebouncingOnClickListener. Whether it is kept per instance or shared across instances is the library's business, and I would rather not make the behaviour of a fast double tap across two tabs depend on that detail. The helper creates a fresh listener per call, exactly as each site does today, so the debouncing stays what it is whatever the library does internally.

Another option the code suggests is to build an array at the end of the constructor from target.commonHeadBack, target.commonHeadRightName and the rest. That would keep the view list separate from the wiring again, which is the problem I am trying to remove. It would also read the activity fields that unbind nulls, which is the coupling the existing comment warns about. Recording the view inside the same call that attaches its listener means a view cannot get a listener without also being remembered for unbind.

Order matters in a few places, and I want to keep it. In the constructor, each click site currently stores the view in its private field and then sets the listener. The helper adds the view to the list first and then sets the listener, which is the same order. The calls also stay in the same positions relative to the findRequiredViewAsType lookups for non-clickable views, so the sequence of lookups is unchanged. If a required id is missing, Utils throws the same IllegalStateException with the same description at the same field. The quoted description strings are untouched.

In unbind, the five views are detached today in the order back arrow, right name, zjzy, dqjd, hyzs. The list is filled in constructor order, which is that same order, so iterating it detaches the listeners in the same sequence. The activity fields are still nulled before any listener is removed, as now. The guard at the top is unchanged: a second unbind still finds this.target null and throws "Bindings already cleared." before it reaches the list. The list therefore never has to cope with being walked twice.

As an example, say the user taps the back arrow after binding. Under the present lines, the listener attached at the commonHeadBack site calls target.onViewClicked with that ImageView. Under the new lines, the listener created by listenForClicks for that same view calls target.onViewClicked with the same ImageView. The activity cannot tell the difference. A second example: call unbind once, then again. Today the first call nulls all twenty-three activity fields, detaches five listeners and nulls five private fields, and the second call throws IllegalStateException. After the change, the first call nulls the same twenty-three fields, detaches the same five listeners in the same order and leaves an empty list, and the second call throws the same exception with the same message.

A few edge cases are worth thinking through. If construction fails partway, for example because xxq_paihang_dqjd is missing, the list holds the three views wired before the failure. No binding object reaches the caller in that case, so unbind cannot run on a half-filled list, just as today's half-filled fields could not be reached. The helper takes target as a parameter rather than reading this.target. That mirrors the final constructor parameter that each anonymous class captures now, and it means the listener never depends on a field that unbind later sets to null.

For supporting changes, I need imports for java.util.ArrayList and java.util.List, both from the standard library. I will update the comment above the removed fields so it describes the list and still explains why the views are kept apart from the activity. The comment about debouncing moves onto the helper, because the first call site no longer contains the listener it described. The top-of-file description still holds: the binding keeps a second reference to each clickable view so unbind can detach it later. Only the container changes.

Nothing outside the class should be affected. The removed fields and the new helper are private. The two public constructors keep their signatures. unbind keeps its contract and its @CallSuper annotation. Nothing else in the program appears to refer to this binding's internals, and it is probably only constructed through ButterKnife's reflective lookup from the activity, which needs nothing beyond the constructors.

A test should pin down a few things. After binding a layout with all ids present, each of the five views should have a click listener, and performing a click on each should deliver that exact view to onViewClicked. After unbind, each of those five views should have no click listener, and every bound activity field should be null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A layout missing one of the clickable ids should still fail with the same described field.

@@ -25,6 +25,9 @@
 import com.alnetix.zhihuixue.widget.mwidget.MCircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XxqPaihangActivity_ViewBinding implements Unbinder {
   /**
    * Activity whose fields are filled. Unbind sets this to null, which is how a second unbind call
@@ -34,17 +37,10 @@
 
   /**
    * Clickable views are kept here as well as on the activity because unbind clears the activity
-   * fields first and still needs these references to remove the listeners.
+   * fields first and still needs these references to remove the listeners. Views are recorded in
+   * binding order as their listeners are attached.
    */
-  private View commonHeadBackView;
-
-  private View commonHeadRightNameView;
-
-  private View xxqPaihangZjzyClickView;
-
-  private View xxqPaihangDqjdClickView;
-
-  private View xxqPaihangHyzsClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so the content view must already be set, or
@@ -68,28 +64,13 @@
     // View and then cast to its field type.
     view = Utils.findRequiredView(source, R.id.common_head_back, "field 'commonHeadBack' and method 'onViewClicked'");
     target.commonHeadBack = Utils.castView(view, R.id.common_head_back, "field 'commonHeadBack'", ImageView.class);
-    commonHeadBackView = view;
-    // The debouncing listener drops a click that arrives before the previous click's posted
-    // re-enable has run, so a fast double tap reaches onViewClicked once. The tapped view is
-    // passed as the argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // Views without a listener go through findRequiredViewAsType, which does the lookup and the
     // class check in one call.
     target.commonHeadTitle = Utils.findRequiredViewAsType(source, R.id.common_head_title, "field 'commonHeadTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.common_head_right_name, "field 'commonHeadRightName' and method 'onViewClicked'");
     target.commonHeadRightName = Utils.castView(view, R.id.common_head_right_name, "field 'commonHeadRightName'", TextView.class);
-    commonHeadRightNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     target.commonHeadLinear = Utils.findRequiredViewAsType(source, R.id.common_head_linear, "field 'commonHeadLinear'", RelativeLayout.class);
     target.xxqPaihangZjzyText = Utils.findRequiredViewAsType(source, R.id.xxq_paihang_zjzy_text, "field 'xxqPaihangZjzyText'", TextView.class);
     // No class is given for this field, so it stays a plain View and any view type in the layout
@@ -97,35 +78,17 @@
     target.xxqPaihangZjzyView = Utils.findRequiredView(source, R.id.xxq_paihang_zjzy_view, "field 'xxqPaihangZjzyView'");
     view = Utils.findRequiredView(source, R.id.xxq_paihang_zjzy, "field 'xxqPaihangZjzy' and method 'onViewClicked'");
     target.xxqPaihangZjzy = Utils.castView(view, R.id.xxq_paihang_zjzy, "field 'xxqPaihangZjzy'", LinearLayout.class);
-    xxqPaihangZjzyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     target.xxqPaihangDqjdTxt = Utils.findRequiredViewAsType(source, R.id.xxq_paihang_dqjd_txt, "field 'xxqPaihangDqjdTxt'", TextView.class);
     target.xxqPaihangDqjdView = Utils.findRequiredView(source, R.id.xxq_paihang_dqjd_view, "field 'xxqPaihangDqjdView'");
     view = Utils.findRequiredView(source, R.id.xxq_paihang_dqjd, "field 'xxqPaihangDqjd' and method 'onViewClicked'");
     target.xxqPaihangDqjd = Utils.castView(view, R.id.xxq_paihang_dqjd, "field 'xxqPaihangDqjd'", LinearLayout.class);
-    xxqPaihangDqjdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     target.xxqPaihangHyzsText = Utils.findRequiredViewAsType(source, R.id.xxq_paihang_hyzs_text, "field 'xxqPaihangHyzsText'", TextView.class);
     target.xxqPaihangHyzsView = Utils.findRequiredView(source, R.id.xxq_paihang_hyzs_view, "field 'xxqPaihangHyzsView'");
     view = Utils.findRequiredView(source, R.id.xxq_paihang_hyzs, "field 'xxqPaihangHyzs' and method 'onViewClicked'");
     target.xxqPaihangHyzs = Utils.castView(view, R.id.xxq_paihang_hyzs, "field 'xxqPaihangHyzs'", LinearLayout.class);
-    xxqPaihangHyzsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // Three separate RecyclerViews are bound here, but this binding sets no adapter or layout
     // manager on any of them.
     target.mPaihangRv1 = Utils.findRequiredViewAsType(source, R.id.m_paihang_rv1, "field 'mPaihangRv1'", RecyclerView.class);
@@ -181,15 +144,25 @@
 
     // Each anonymous listener captures the activity, so it is removed from its view before the
     // stored view reference is dropped.
-    commonHeadBackView.setOnClickListener(null);
-    commonHeadBackView = null;
-    commonHeadRightNameView.setOnClickListener(null);
-    commonHeadRightNameView = null;
-    xxqPaihangZjzyClickView.setOnClickListener(null);
-    xxqPaihangZjzyClickView = null;
-    xxqPaihangDqjdClickView.setOnClickListener(null);
-    xxqPaihangDqjdClickView = null;
-    xxqPaihangHyzsClickView.setOnClickListener(null);
-    xxqPaihangHyzsClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Records view for unbind and routes its clicks to onViewClicked. Each view gets its own
+   * debouncing listener, which drops a click that arrives before the previous click's posted
+   * re-enable has run, so a fast double tap reaches onViewClicked once. The tapped view is passed
+   * as the argument.
+   */
+  private void listenForClicks(View view, final XxqPaihangActivity target) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 }
